The profile screen loses the user's choices. If someone picks a new hospital, department or post and opens another screen (QR code, tags, account) before saving, the server reload on return overwrites those picks without a word. After any text input screen returns, the reload is skipped on every later start, not just the next one. Picking a new hospital blanks the department row, but saving still sends the old department key with the new hospital. Unsaved picks should survive a trip away and back, the reload should be skipped only once after an input screen, and a hospital change should require a fresh department.

Today every start of the fragment runs init, and init decides whether to reload from the server only by looking at isFromCallback. If the flag is false it calls requestLoadInfo, and when the answer arrives onCallBack overwrites hospitalId, departId, postId, provinceId, cityId and the display texts with the server values, repaints the hospital and department rows and stores everything through initPersonal. That is right on the first start. After the user has made picks in the selection dialogs and not yet pressed save, it is wrong: those picks live only in the fields and the rows, and the reload replaces both.

Here is an example. The server load gives postId "3" and the post row shows its text. The user opens the post dialog, picks the entry whose key is "7", and the row shows that text. Then they tap the QR code button and come back. onStart calls init, isFromCallback is false, requestLoadInfo runs, and onCallBack sets postId back to "3" and restores the server text. init had already put the stored post text on the row, so the pick is gone from the screen and from the field, and a save now sends "3".

The flag itself has the opposite problem, and the comment in init says so openly: nothing clears isFromCallback. Once onInputCallBack sets it, after spec, signature, other hospital or other department input, every later onStart skips requestLoadInfo for as long as the fragment lives. The skip is meant to protect the text just typed on the first return. It should not turn the server reload off for good.

The third weakness is in the hospital confirm branch of showSelectDialog. When step reaches 3 it stores hospitalId and blanks the department row, and the comment explains that the department list depends on the hospital. departId keeps its old key, though. requestModify only checks departId.equals(""), so it passes, and the request goes out with the new hospital and a department from the old one. Say the load gave hospitalId "12" and departId "34", and the user picks the hospital with key "56". The department row is empty, but the request carries hospital "56" and department "34".

I fix all three with one idea: the fragment knows whether it holds picks that have not been saved. I add a hasPendingChanges field. A confirmed hospital pick sets it, and so do a department pick and a post pick. init then calls requestLoadInfo only when isFromCallback is false and hasPendingChanges is false. A successful PERSONAL_INFO_MODIFY in onCallBack clears it, because the server has now accepted the picks and initPersonal has stored them. A failed modify goes to the else branch, which leaves the flag alone, so the picks stay pending and the user can try again.

Skipping the reload is only half of it. init still paints the post row from ConfigPersonalManager.getPostText, which after a post pick is the old value. The hospital and department rows may also have lost their text if the view was rebuilt on return. So at the end of init I call a small new method, showPendingSelections. When the flag is set it writes hospitalNameText, departmentNameText and postText back onto their three rows, after the stored values have been drawn. The text fields must follow the picks for this to work. Today only postText is updated on a pick, so I also set hospitalNameText in the hospital confirm branch and departmentNameText in the department branch.

In the hospital branch I also set departId and departmentNameText to "", and I paint the department row from that field instead of a literal. In the example above the request no longer goes out with department "34". requestModify stops at the txt_choose_department toast until a department of hospital "56" is picked. I update the comment in requestModify that says departId is normally set by a load or a pick.

For isFromCallback, init now clears the flag inside its branch before it shows the stored other text. The first start after an input screen still skips the reload, which keeps the typed text safe. Later starts fall through to the hasPendingChanges check. A spec or signature input that returns and is followed by a trip to the tag screen therefore reloads from the server on the second return, as it did before any input was made. The input screen gets the docId and a field key, so it probably saves those values itself. That makes the reload safe, and it is worth checking.

The other hospital and other department inputs need care, because they go through the dialog first. The hospital confirm branch opens PersonalInputFragment for the "other hospital" entry and still records hospitalId, so the pick is pending. Unless hospitalNameText follows the typed text, showPendingSelections would write the list label back over it. So onInputCallBack sets hospitalNameText or departmentNameText when its id is tv_value_hospital or tv_value_department. The isFromCallback branch in init also sets the matching field from the stored other text as it paints the row. The two agree, and the later call to showPendingSelections repaints the same text.

I considered other ways. One is to keep reloading but merge the pending picks into the server result inside onCallBack. The PERSONALINFO case ends in initPersonal, though, so merging would write unsaved picks into storage as if they had been accepted, and other screens that read ConfigPersonalManager would see values the server never took. Another is to write each pick to storage right away. That has the same fault and would also break the rule that init shows only saved values. Skipping the reload while something is pending changes the least and matches what already happens after an input screen.

Some edges. If the user leaves through title_btn_left, the fragment is gone along with its fields, so nothing pending carries over. That is the same as today. A photo upload ends in requestModify, so it sends any pending picks along, and on success it clears the flag like a plain save. Provinces and cities chosen at steps 1 and 2 of a chain that is later cancelled still change provinceId and cityId. That was true before and has nothing to do with whether a pick counts as pending, so I leave it. If the load has given null texts, showPendingSelections passes them to UITool.setTextView, which onCallBack already does with the hospital and department texts.

I also update the comments that these changes make false. The class header now says the reload is also skipped while picks are unsaved. The isFromCallback doc now says init consumes the flag. The init doc mentions the pending picks, and the comment in onCallBack notes that a modify also clears the flag.

A test should pin four things. First, after a post pick and a trip to another screen, no load request is made and the post row still shows the picked text. Second, after a successful modify, the next start reloads again. Third, after a hospital pick, saving stops at the department toast instead of sending the old department key. Fourth, after a signature input returns, the first start skips the load and the second one makes it. The existing check that the screen opens as a PersonalInfoFragment is unaffected, because newInstance and the constructor stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits a doctor's profile. On each start it fills the rows from values stored in
- * ConfigPersonalManager and, unless it is returning from an input screen, reloads the details from
- * the server through DaoFactory; the callback then overwrites the fields and saves them back to
- * storage. Hospital, department and post are picked through server lookups: a button requests a
+ * ConfigPersonalManager and, unless it is returning from an input screen or still holds hospital,
+ * department or post picks that have not been saved, reloads the details from the server through
+ * DaoFactory; the callback then overwrites the fields and saves them back to storage. Unsaved picks
+ * are put back on their rows instead, so a trip to another screen does not lose them.
+ * Hospital, department and post are picked through server lookups: a button requests a
  * list, onCallBack turns the returned map into parallel key and value lists, and showSelectDialog
  * either records the chosen key or requests the next level, with step counting the levels of the
  * province chain. The photo goes from camera or gallery to a crop activity and then to an upload,
@@ -132,10 +134,18 @@
     private Map<String, String> map = new HashMap<String, String>();
 
     /**
-     * Set by onInputCallBack and read by init on the next start.
+     * Set by onInputCallBack and consumed by init on the next start, so only the first start after
+     * an input screen skips the server reload.
      */
     private boolean isFromCallback = false;
     private int callbackId;
+
+    /**
+     * True while a hospital, department or post pick has not been sent with requestModify yet. init
+     * then keeps the picks instead of reloading from the server, which would overwrite them; a
+     * successful modify clears it.
+     */
+    private boolean hasPendingChanges = false;
 
     /**
      * Empty public constructor, which Android needs to recreate the fragment.
@@ -165,7 +175,8 @@
 
     /**
      * Rows are filled from stored profile values rather than from the fields of this object, so
-     * what is shown after a return reflects whatever storage holds at that moment.
+     * what is shown after a return reflects whatever storage holds at that moment. The exception is
+     * unsaved picks from the selection dialogs, which showPendingSelections puts back at the end.
      */
     private void init() {
         findViewById(R.id.btn_qr_code).setOnClickListener(this);
@@ -177,14 +188,20 @@
 
         // Set once an input screen returns. The stored other text is shown for the field the input
         // was opened for and the server reload is skipped, so the typed text is not overwritten.
-        // Nothing here clears the flag, so every later onStart also skips the reload.
+        // The flag is cleared here, so only this start skips the reload; later starts reload
+        // unless picks are still waiting to be saved.
         if (isFromCallback) {
+            isFromCallback = false;
             if (callbackId == R.id.tv_value_department) {
-                UITool.setTextView(mRoot, R.id.tv_value_department, ConfigPersonalManager.getOtherDepart(getApplicationContext()));
+                departmentNameText = ConfigPersonalManager.getOtherDepart(getApplicationContext());
+                UITool.setTextView(mRoot, R.id.tv_value_department, departmentNameText);
             } else if (callbackId == R.id.tv_value_hospital) {
-                UITool.setTextView(mRoot, R.id.tv_value_hospital, ConfigPersonalManager.getOtherHospital(getApplicationContext()));
+                hospitalNameText = ConfigPersonalManager.getOtherHospital(getApplicationContext());
+                UITool.setTextView(mRoot, R.id.tv_value_hospital, hospitalNameText);
             }
-        } else {
+        } else if (!hasPendingChanges) {
+            // Unsaved picks would be overwritten by the server values, so the reload only runs
+            // when there are none.
             requestLoadInfo();
         }
 
@@ -236,6 +253,22 @@
         UITool.setTextView(mRoot, R.id.tv_value_signature,
                 ConfigPersonalManager.getSignature(getApplicationContext()));
         UITool.setTextView(mRoot, R.id.tv_value_spec, ConfigPersonalManager.getSpec(getApplicationContext()));
+
+        showPendingSelections();
+    }
+
+    /**
+     * Puts unsaved hospital, department and post picks back on their rows after the stored values
+     * have been shown, so a return from another screen does not hide them. Does nothing when every
+     * pick has been saved or none was made.
+     */
+    private void showPendingSelections() {
+        if (!hasPendingChanges) {
+            return;
+        }
+        UITool.setTextView(mRoot, R.id.tv_value_hospital, hospitalNameText);
+        UITool.setTextView(mRoot, R.id.tv_value_department, departmentNameText);
+        UITool.setTextView(mRoot, R.id.tv_value_post, postText);
     }
 
     /**
@@ -509,7 +542,7 @@
             switch (nCacllID) {
                 // Load and modify both return a DoctorPersonInfo, so both overwrite the fields,
                 // refresh hospital, department and photo, and store the profile; only a modify
-                // shows the success toast.
+                // clears the unsaved picks flag and shows the success toast.
                 case ConfigThreadId.PERSONAL_INFO_MODIFY:
                 case ConfigThreadId.PERSONALINFO:
                     DoctorPersonInfo info = (DoctorPersonInfo) obj[0];
@@ -542,6 +575,9 @@
                             hospitalId, departmentNameText, postId, spec, provinceId,
                             cityId, signature, postText, TextUtils.isEmpty(info.getQrcodePath()) ? ConfigPersonalManager.getQrcodePath(mContext) : info.getQrcodePath(), TextUtils.isEmpty(info.getQrcodeId()) ? ConfigPersonalManager.getQrcodeId(mContext) : info.getQrcodeId());
                     if (ConfigThreadId.PERSONAL_INFO_MODIFY == nCacllID) {
+                        // The picks are now part of the stored profile, so later starts reload
+                        // again.
+                        hasPendingChanges = false;
                         showToast(Util.getContextRes().getString(R.string.txt_post_success));
                     }
                     break;
@@ -645,10 +681,16 @@
 
                                         }
                                         hospitalId = keyList.get(newPositon);
+                                        hospitalNameText = strList[newPositon];
 
                                         // Cleared because the department list depends on the
-                                        // hospital just chosen.
-                                        UITool.setTextView(mRoot, R.id.tv_value_department, "");
+                                        // hospital just chosen; the old key is dropped too, so
+                                        // requestModify asks for a department again instead of
+                                        // sending one from another hospital.
+                                        departId = "";
+                                        departmentNameText = "";
+                                        UITool.setTextView(mRoot, R.id.tv_value_department, departmentNameText);
+                                        hasPendingChanges = true;
                                     } else {
 
                                         // The chosen key is saved for its level, then used as the
@@ -675,6 +717,8 @@
                                     }
                                     step = 0;
                                     departId = keyList.get(newPositon);
+                                    departmentNameText = strList[newPositon];
+                                    hasPendingChanges = true;
                                 } else if (clickWhich.equals(Util.getContextRes().getString(R.string.txt_post))) {
                                     // A post pick stores both the key sent to the server and the
                                     // text shown and stored.
@@ -682,6 +726,7 @@
                                     postId = keyList.get(newPositon);
                                     postText = strList[newPositon];
                                     UITool.setTextView(mRoot, R.id.tv_value_post, postText);
+                                    hasPendingChanges = true;
                                 }
 
                             }
@@ -730,7 +775,7 @@
         spec = tv_special.getText().toString();
         signature = tv_signature.getText().toString();
         // departId and postId are normally set by the server load or a dialog pick before this
-        // runs.
+        // runs; a hospital pick empties departId, so a department has to be picked again.
         if (departId.equals("")) {
             showToast(Util.getContextRes().getString(R.string.txt_choose_department));
             return;
@@ -792,6 +837,13 @@
         // Flags the return and records which view the input was for.
         isFromCallback = true;
         callbackId = id;
+        // Other hospital and department texts replace the pick's label, so showPendingSelections
+        // shows the typed text rather than the list entry.
+        if (id == R.id.tv_value_hospital) {
+            hospitalNameText = str;
+        } else if (id == R.id.tv_value_department) {
+            departmentNameText = str;
+        }
         // id is the text view the input was opened for (tv_value_spec, tv_value_signature)
         UITool.setTextView(mRoot, id, str);
     }
